When a new reading arrives for a card already on the home data tab, the whole card is treated as changed. Its icon, name and tap handling are set up again, and with the list's usual change animation the entire card fades out and in although only a number moved. On a screen whose job is showing live health values this reads as flicker. A fresh value, unit, status or warning should update in place on the card, leaving the rest untouched. New cards, and cards whose name changes, should still be drawn in full.

Each card has one path to the screen today: onBindViewHolder takes the item, sets the icon and name, then the value, status and warning, and finally installs the tap listener. CardDiff knows two things, that cards with the same key are the same card and that unequal items have changed contents. It gives no hint about what changed, so the list gets a plain change notice for any difference. RecyclerView's default item animator answers such a notice by cross-fading an old and a new holder, and that is the flicker. I assume the home tab keeps that default animator, which is worth checking where the list is set up.

The parts of a card fall into two groups. The icon follows from the key, the listener uses only the key, and the name is the metric's label, so these barely move once a card exists. The value with its unit, the status and the warning mark form the reading, and they can move with every submitted list. RecyclerView already has a mechanism for this split: the diff callback can return a change payload, and the adapter can bind from that payload alone. The default animator also reuses the same holder when a payload is present, so the fade goes away without touching the animator.

Turning off change animations on the list would be the smaller step, but it would have to happen outside this adapter, would also drop the fade where a full redraw deserves it, and would still bind everything again. A payload listing each changed field separately is possible too. I prefer a single marker, ReadingChange, because the reading's views depend on each other: whether the status is shown depends on whether there is data. Writing them together in bindReading is cheap and leaves no combination half updated.

The diff side has to be careful about when it promises a partial update. getChangePayload is only asked about items that share a key, so the icon and the tap target cannot differ. The name can, so the marker is returned only when both names are equal, and otherwise null asks for the full bind. On the adapter side, the payload overload takes the short path only if the list is non-empty and every entry is ReadingChange. An empty list, which RecyclerView also passes for a new or recycled holder, goes to the super call and so to the full bind, as does any payload I don't recognise.

Take a card with key and name 心率, unit bpm, going from data 72 to 75. Under the present lines no payload exists, so the icon, the name and a new listener are all set again just to turn "72 bpm" into "75 bpm". Under the new lines the marker arrives and only bindReading runs, giving the same "75 bpm" on the same holder. If the data then becomes null, bindReading writes "--" and hides the status, exactly what a full bind would show. If instead a card with key 体温 has its name changed from 体温 to 额温, the payload is null and the whole card is bound as now.

The listener needs a second look, because after a partial update it still holds the earlier item. It reads nothing from that item except the key, which is equal by definition here, so a tap opens the same page. I move it next to the icon and name, where the other lasting parts are set. HomeDataFragment creates the adapter with no arguments, and that continues to work unchanged.

A test should submit a list, then the same list with one new value, and check that the holder is kept, the value text is updated and a tap still leads to the right key. It should also cover data disappearing and coming back, since that toggles the status view, and a changed name, which must appear on the card. The last case guards the condition in getChangePayload, the one place where a mistake would leave a stale card.

@@ -14,6 +14,8 @@
  * The home data tab's cards, one home_data_item per HomeCardItem: the metric's icon (by card key),
  * name, value with its unit ("--" while the day has none), its status (偏高 / 偏低 / 正常) and the
  * warning mark. A tap opens the card's data page, /health/device/data?key=<card key>.
+ * When only the reading of a shown card changes, its value, status and warning are updated in
+ * place; the rest of the card is left as it is.
  */
 class HomeCardAdapter : ListAdapter<HomeCardItem, HomeCardAdapter.CardHolder>(CardDiff) {
 
@@ -27,6 +29,25 @@
         val binding = holder.binding
         binding.icon.setImageResource(iconOf(item.key))
         binding.name.text = item.name
+        binding.root.setOnClickListener {
+            Router.getInstance().openUri(it.context, "/health/device/data?key=" + item.key)
+        }
+        bindReading(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadingChange }) {
+            bindReading(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of a card that moves with each reading. It sets every one of its views, so it can
+     * run alone on a card that already shows an older reading.
+     */
+    private fun bindReading(binding: HomeDataItemBinding, item: HomeCardItem) {
         val hasData = !item.data.isNullOrEmpty()
         binding.value.text = if (hasData) "${item.data} ${item.unit}" else "--"
         binding.status.isVisible = hasData
@@ -37,16 +58,20 @@
         }
         binding.status.setTextColor(Color.parseColor(if (item.status == HomeCardItem.STATUS_NORMAL || item.status == null) "#22C55F" else "#FF5800"))
         binding.warning.isVisible = item.warning
-        binding.root.setOnClickListener {
-            Router.getInstance().openUri(it.context, "/health/device/data?key=" + item.key)
-        }
     }
 
     private object CardDiff : DiffUtil.ItemCallback<HomeCardItem>() {
         override fun areItemsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem) = oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem) = oldItem == newItem
+
+        // Icon and tap target follow from the key, equal here; a new name needs the full bind.
+        override fun getChangePayload(oldItem: HomeCardItem, newItem: HomeCardItem): Any? =
+            if (oldItem.name == newItem.name) ReadingChange else null
     }
+
+    /** Change payload: same card and name, only the reading (value, unit, status, warning) moved. */
+    private object ReadingChange
 
     companion object {
         fun iconOf(key: String): Int = when (key) {
